Building the locale lookup hierarchy repeats the same hand-written duplicate check for every candidate and keeps reassigning one short-named local, so the order is hard to follow. Make the method state its candidates plainly, with callers getting exactly the same lists as today.

The order of the hierarchy is the whole point of getLookupHierarchy, yet the code hides it. One variable, l, stands in turn for the given locale, its language, the JVM default, that default's language and the empty locale, and two of those steps derive from whatever l held just before. After the first entry, each addition is guarded by its own results.contains(l) test. Anyone adding or moving a candidate has to remember the guard and also check what l means at that point.

What the method really wants is an insertion-ordered collection without duplicates, which is what LinkedHashSet is. Adding an element it already holds leaves the earlier position alone, just as the contains test does, and Locale has value-based equals and hashCode, so membership is judged the same way. A small helper wrapping the contains test would shorten the lines but still rebuild by hand something java.util offers. With the guards gone, l can go too: each candidate is built straight from locale or from a local holding the JVM default.

CodeTableContents and the StructuredBusinessObjectImpl classes assign the result to a List<Locale>, so the return type stays and the set is copied into a fresh ArrayList at the end. Callers therefore still receive a mutable list of their own. The comment saying the language entry is skipped when there is no country needs a slight rewording, since the add call now always runs and simply has no effect in that case.

With a JVM default of en_US and candidateLookup true, fr_CA gives [fr_CA, fr, en_US, en, default] under both the present and the new lines. For en_US the two JVM candidates are repeats, and both versions give [en_US, en, default]. A test should pin those two orders, plain fr without candidates giving [fr, default], and the empty locale giving a single entry even with candidateLookup true. It has to set the JVM default itself and restore it afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 
@@ -56,35 +58,30 @@
    */
   static public List<Locale> getLookupHierarchy(Locale locale, boolean candidateLookup) {
     
-    List<Locale> results = new ArrayList<Locale>();
+    // keeps the order of insertion and ignores duplicates
+    Set<Locale> results = new LinkedHashSet<Locale>();
     
     // start with the language and country, dropping any variant
-    Locale l = new Locale(locale.getLanguage(), locale.getCountry()); 
-    results.add(l);
+    results.add(new Locale(locale.getLanguage(), locale.getCountry()));
     
     // Example: fr_CA with candidateLookup and a JVM default of en_US gives [fr_CA, fr, en_US, en,
     // default]; plain fr without candidates gives [fr, default].
     if (!DEFAULT_LOCALE.equals(locale)) {
       
-      l = new Locale(l.getLanguage(), "");  
-      // Skipped when the locale had no country, since it equals the first entry.
-      if (!results.contains(l)) results.add(l);   
+      // Has no effect when the locale had no country, since it equals the first entry.
+      results.add(new Locale(locale.getLanguage(), ""));
 
       if (candidateLookup) {
-        // the JVM default locale
-        l = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-        if (!results.contains(l)) results.add(l);   
-        
-        l = new Locale(l.getLanguage(), "");
-        if (!results.contains(l)) results.add(l);
+        Locale jvmDefault = Locale.getDefault();
+        results.add(new Locale(jvmDefault.getLanguage(), jvmDefault.getCountry()));
+        results.add(new Locale(jvmDefault.getLanguage(), ""));
       }
       
-      l = DEFAULT_LOCALE;
-      if (!results.contains(l)) results.add(l);
+      results.add(DEFAULT_LOCALE);
       
     }
     
-    return results;    
+    return new ArrayList<Locale>(results);
   }
 
   /**
